When someone signs in through Facebook and the server's reply has no full name, the account is saved with an empty name, even though the reply also carries an account id that could identify it. The code notices the missing name but does nothing useful about it. In that case the account id should be kept as the full name, both in memory and in the stored record. A name made only of spaces should count as missing. Real names must be kept exactly as sent, and if the id is blank too, the result should stay as it is today.

On code 500013 the listener copies the account fields into the shared ModelMoboUserInfo, calls syncDB, and only then looks at the full name. When the name is null or empty, it calls getMoboId() as a bare statement and throws the result away. The check clearly exists to let the account id stand in for a missing name, but nothing receives the value. So the fallback has no effect at all.

Timing is a second half of the same fault. Even if that block assigned the id to its local variable, setUserFullName has already run with the raw value and syncDB has already saved it. The local variable fullname is not passed to anything afterwards either. The decision has to be made before the name reaches the shared object, not after the record is written.

Take a reply with full name "" and id "1024". Today setUserFullName receives "", syncDB stores that, the late check is true, and "1024" is fetched and dropped. With the change, setUserFullName receives "1024", so the shared object and the record written by syncDB both hold it. For a reply with full name "Test User" and the same id, both the present and the new lines pass "Test User", so ordinary accounts see no difference.

The simplest repair would be to keep the block where it is, and call setUserFullName and syncDB a second time inside it. I don't want that: it writes the record twice, and for a moment the stored account has a blank name. Choosing the name at the point where it is set needs one write and leaves the existing order of setters and syncDB alone. The late block then has no purpose and goes away. Putting the fallback into the getter of ModelAuthorizeFacebook is another option, but it would hide from every other reader of that model that the server sent no name.

I put the choice in a small private method, resolveFullName, which takes the account from the reply and returns the name to keep. The blank test sits in its own helper because it applies to the name and to the id alike. The id is held as an Object and turned into text with String.valueOf, so the method does not depend on the exact type getMoboId() returns. That conversion only happens once the id is known not to be blank, so a null id can never turn into the text "null".

The present check only recognises null and the empty string. A name of three spaces passes as a real name today and would look just as empty to the user, so I trim before testing. The trimming is for the test only. A name such as " Test User" comes back with its leading space, because tidying what the server sent is not part of this problem.

If the id is blank as well, there is nothing better to offer. The method then returns the name as it came, so null stays null and "" stays "". I prefer that to inventing placeholder text, which would end up in the stored record and be hard to tell apart from a real name later. The setUserId call is untouched and still gets the id directly from the reply.

What callers notice is limited to the full name held for accounts that arrive without one. LoginPhoneView builds the listener with itself as the only argument, and that constructor keeps its form. Other screens probably read the name from ModelMoboUserInfo and will simply show the id. It still has to be checked whether anything sends the stored full name back to the server, since an id would then travel as a name. A later sign-in whose reply does carry a name overwrites the stand-in, because the setter runs on each 500013 reply.

A test should feed 500013 replies through handleResult and read the name back from ModelMoboUserInfo. The cases worth pinning are a null name, an empty name and a name of spaces, each with an id present, and all three should give the id. A normal name should come back unchanged, including any outer spaces, and a reply with both values blank should keep the name it had. It is also worth reading the stored record after syncDB, because the order of choosing and saving is half of the fault. The comment at the top describes what 500013 does, so it should mention the stand-in too.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a Facebook authorization and routes it by response code. Code 500013
  * copies the returned account fields into the shared ModelMoboUserInfo and ModelLevel singletons,
- * saves them with syncDB, sets MEUtil.autoLogin and opens AccountSwitchLauncher. Code 500014 opens
+ * saves them with syncDB, sets MEUtil.autoLogin and opens AccountSwitchLauncher. If the reply has a
+ * blank full name, the account id is stored in its place. Code 500014 opens
  * FacebookInputPhoneLayer, and 500015 does nothing. Any other code shows the server message
  * through LoginPhoneView's error dialog. Failures are only logged.
  */
@@ -33,7 +34,9 @@
 			localModelAuthorizeFacebook = localMessage
 					.getDataObject(ModelAuthorizeFacebook.class);
 			ModelMoboUserInfo.getInstance().setUserAccessToken(localModelAuthorizeFacebook.getAccessToken());
-			ModelMoboUserInfo.getInstance().setUserFullName(localModelAuthorizeFacebook.getFullName());
+			// The stand-in for a blank name is chosen here, before syncDB, so that the stored record
+			// gets it too.
+			ModelMoboUserInfo.getInstance().setUserFullName(resolveFullName(localModelAuthorizeFacebook));
 			ModelMoboUserInfo.getInstance().setUserPhoneNo(localModelAuthorizeFacebook.getPhone());
 			ModelMoboUserInfo.getInstance().setUserId(localModelAuthorizeFacebook.getMoboId());
 			ModelMoboUserInfo.getInstance().setUserActive(localModelAuthorizeFacebook.isActive());
@@ -44,10 +47,6 @@
 			ModelMoboUserInfo.getInstance().setUserFbLogin(true);
 			// syncDB runs after every setter, so the stored record holds all the fields set above.
 			ModelMoboUserInfo.getInstance().syncDB();
-			String fullname = localModelAuthorizeFacebook.getFullName();
-			if (fullname == null || "".equals(fullname)) {
-				localModelAuthorizeFacebook.getMoboId();
-			}
 			MEUtil.autoLogin = true;
 			// The new layer is built with the activity from MoboSDK, not with the owner layer's
 			// context.
@@ -64,6 +63,24 @@
 		}
 	}
 
+	/**
+	 * Picks the full name to keep for an authorized account. The reply may carry no name, or one
+	 * made only of spaces; the account id then stands in for it. A real name is returned exactly
+	 * as the server sent it, and so is a blank one when the id is blank too.
+	 */
+	private static String resolveFullName(ModelAuthorizeFacebook paramAccount) {
+		String fullName = paramAccount.getFullName();
+		if (!isBlank(fullName)) {
+			return fullName;
+		}
+		Object accountId = paramAccount.getMoboId();
+		if (isBlank(accountId)) {
+			// nothing better to offer than what the server sent
+			return fullName;
+		}
+		return String.valueOf(accountId);
+	}
+
 	@Override
 	public void onFail(String paramString) {
 		LogManager.getInstance().error("LayerInputPhone",
@@ -75,4 +92,11 @@
 		// The cast requires a String payload; any other type throws ClassCastException.
 		handleResult((String)arg0);
 	}
+
+	/**
+	 * Tells whether a value from the reply is missing, empty or made only of spaces.
+	 */
+	private static boolean isBlank(Object paramValue) {
+		return paramValue == null || paramValue.toString().trim().length() == 0;
+	}
 }
